The subreddit picker sheet has two sections, general and teams. Each has a header that bind already looks up (generalText and teamsText), but the binding drops both headers, so the sheet's view cannot retitle, restyle or hide them. The rows of each section are only reachable one field at a time. Hiding the teams section, or giving every team row the same treatment, means naming thirty fields by hand and keeping that list in step with the binding. The binding should expose each section as a whole: its header and a read-only, ordered group of its rows.

Today the binding keeps one LinearLayout field per subreddit row, plus the favorite entry with its title, name and logo, plus the divider. The header comment says bind looks up 41 ids and the constructor is the only place where layout ids are linked to field names. Two of those ids are generalText and teamsText. They are the headers of the sheet's two sections. bind finds them and hands them to the constructor, but the constructor never stores them. No field holds either header, so the sheet's view has no way to reach them.

The rows have a related gap. They sit in one flat run of fields. Nothing in the class says which rows are teams and which belong to the general section. The general section is r/nba, the NBA discussion row and the Swish row, which are layNba, layNbaDiscussion and laySwish. The other thirty rows, from layAtlanta to layWashington, are the teams. Any code that wants to treat a section as one unit has to rebuild that split on its own, for example to hide it, dim it, or attach one listener to each row. The sheet's view gets its binding from bind(root) and configures it inside an apply block. That block is where such a hand-written list would have to live, one field per line, and it would drift as soon as a row is added or renamed.

The fix belongs in the binding. The binding already owns the mapping from ids to fields, so it can also own the grouping. I will add a header TextView field for each section and assign it from the generalText and teamsText parameters. I will also add a List<LinearLayout> for each section, built from the row fields. The header names follow the file's existing prefixes: txtGeneralSectionTitle and txtTeamsSectionTitle, the same pattern as txtFavoriteTeamSectionTitle. The lists are generalRows and teamRows. Together, a section title and its rows give the view everything it needs to work on that section.

I considered leaving the rows alone and only exposing the two headers. That fixes the dropped lookups but leaves the flat-run problem, and the headers are not much use without their rows. Hiding a section means hiding its header and all its rows together. I also considered an accessor method that builds the list on each call. A final field built once in the constructor fits the class better. Every other member is a final field set in that constructor, and the rows never change after bind, so there is nothing to recompute.

The lists are built from the row fields, not the raw parameters. That way the constructor assignments stay the single place where a parameter is linked to a name, and the lists cannot disagree with the fields they claim to hold. If someone later fixes a wrong assignment, for instance swapping subredditLAL and subredditLac, the fix carries into teamRows automatically. Building from the fields requires the list assignments to come after all the row assignments. Placing them at the end of the constructor, after imgTeam, guarantees that.

Each list is wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set calls, and one stray call would put a list entry out of step with the field it mirrors. The unmodifiable wrapper rules that out, and it matches the read-only promise I write in the field comments. This needs three java.util imports, Arrays, Collections and List. I put them in their own group after the androidx imports, the same way the file already groups android and androidx imports separately.

The order within each list follows the field order, not the constructor parameter order. The field comment already says the two orders differ. For the general section that gives layNbaDiscussion, layNba, laySwish. For the teams it gives the thirty team fields as declared. Sacramento is followed directly by laySaSpurs because laySwish, which sits between them in the field list, is a general row and is left out. I do not claim this is the on-screen order. I only say it is field order, so a caller that needs layout order knows to check the layout.

Here are two concrete cases. First, a view wants to collapse the teams section. With the current lines it cannot touch teamsText at all, and it has to write thirty separate setVisibility calls. With the new lines it hides txtTeamsSectionTitle and loops over teamRows, which has size 30 and whose first entry is the view bind found under R.id.subredditAtl. Second, generalRows always has size 3, and generalRows.get(0) is the row from R.id.subredditNbaDiscussion, because layNbaDiscussion is declared before layNba.

Missing ids need some thought. bind's comment says a missing id leaves its field null rather than failing. Arrays.asList accepts null elements, so a missing row does not make bind throw now either. It shows up as a null entry at its usual index, and the list keeps its full size. For example, if the layout had no subredditSwishApp, laySwish would be null and generalRows.get(2) would be null, but the size would still be 3. I keep that behavior on purpose, since bind's contract is that lookups never fail, and I extend its comment so callers who iterate know to expect a null entry. A missing generalText or teamsText simply leaves its header field null, like any other field.

Some things stay as they are. The constructor signature, bind's argument list and the existing fields do not change, so the bind(root) call and everything the view reads today keep working. The header comment's count of 41 ids stays true because no new lookups are added. Its remark that only divider shares its id's name also stays true, since the new fields use names different from generalText and teamsText. The title lookup stays unstored. It is the sheet's own heading, not a section, and exposing it is a separate question.

I place the new fields after layWashington and before the favorite block. The comment there, about the last four fields mapping from differently named ids, still describes the same four fields. The new fields get their own comments naming the id each header comes from and which rows each list holds, in the same style as the existing comments on layLa and laySwish. The header comment and the class javadoc both get a clause mentioning the sections, so the overview matches what the class now offers.

A test should inflate a layout carrying all 41 ids and call bind. It should check that teamRows has 30 entries, that generalRows has 3, and that every team row field appears exactly once across the two lists with none counted twice. It should confirm that teamRows.get(0) is the view found under R.id.subredditAtl and generalRows.get(1) is the view under R.id.subredditNba. It should assert that the two new header fields are the same objects bind found under R.id.generalText and R.id.teamsText.

Two more checks cover the remaining behavior. Calling set or add on either list should throw UnsupportedOperationException. Binding a root that lacks one row id should still succeed, with a null entry at that row's index.

@@ -1,6 +1,7 @@
 /*
  * Holds the subreddit picker sheet: one LinearLayout row per subreddit, a favorite row with its
- * section title, name text and logo, and a divider. There is no inflate, so callers pass an
+ * section title, name text and logo, the general and teams section titles with their rows grouped
+ * in two read-only lists, and a divider. There is no inflate, so callers pass an
  * inflated root to bind, which looks up 41 ids under it. bind passes them in the constructor's
  * parameter order, which is the ids' case-sensitive alphabetical order. The constructor then
  * assigns each to a field under a different name, so apart from divider no field shares its layout
@@ -18,8 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The subreddit rows and the favorite entries are kept under the names the sheet's view reads.
+ * The general and teams sections are also kept whole, each as its title and a read-only list of
+ * its rows, so the view can handle a section at once.
  */
 public final class V2DiscussSubredditSelectionBottomSheetViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -73,6 +80,18 @@
   public final LinearLayout laySaSpurs;
   public final LinearLayout layUtah;
   public final LinearLayout layWashington;
+  /**
+   * The general section: its title from generalText and its rows layNbaDiscussion, layNba and
+   * laySwish, in field order. The list is read-only.
+   */
+  public final TextView txtGeneralSectionTitle;
+  public final List<LinearLayout> generalRows;
+  /**
+   * The teams section: its title from teamsText and the 30 team rows from layAtlanta to
+   * layWashington in field order, leaving out the three general rows. The list is read-only.
+   */
+  public final TextView txtTeamsSectionTitle;
+  public final List<LinearLayout> teamRows;
   /**
    * The last four fields map from differently named ids: layFavoriteTeamItem from
    * subredditFavorite, txtFavoriteTeamSectionTitle from favTeamText, txtTeam from favoriteName and
@@ -139,6 +158,43 @@
     this.txtFavoriteTeamSectionTitle = favTeamText;
     this.txtTeam = favoriteName;
     this.imgTeam = favoriteLogo;
+    // The section lists are built from the fields above, so they hold the same views under the
+    // same mapping and must stay after the row assignments.
+    this.txtGeneralSectionTitle = generalText;
+    this.generalRows = Collections.unmodifiableList(
+        Arrays.asList(layNbaDiscussion, layNba, laySwish));
+    this.txtTeamsSectionTitle = teamsText;
+    this.teamRows = Collections.unmodifiableList(Arrays.asList(
+        layAtlanta,
+        layBrooklyn,
+        layBoston,
+        layCharlotte,
+        layChicago,
+        layCleveland,
+        layDallas,
+        layDenver,
+        layDetroit,
+        layGoldenState,
+        layHouston,
+        layIndiana,
+        layLa,
+        layLaClippers,
+        layMemphis,
+        layMiami,
+        layMilwaukee,
+        layMinnesota,
+        layNola,
+        layNyk,
+        layOkc,
+        layOrlando,
+        layPhiladelphia,
+        layPhx,
+        layPortland,
+        layRaptors,
+        laySacramento,
+        laySaSpurs,
+        layUtah,
+        layWashington));
   }
 
   @Override
@@ -148,7 +204,8 @@
 
   public static V2DiscussSubredditSelectionBottomSheetViewBinding bind(View rootView) {
     // The root must be a ConstraintLayout or the cast throws; any id missing from the layout
-    // leaves its field null rather than failing here.
+    // leaves its field null rather than failing here, and a missing row stays in its section
+    // list as a null entry at its usual index.
     return new V2DiscussSubredditSelectionBottomSheetViewBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.divider),
         rootView.findViewById(R.id.favTeamText),
